The library tests show that liking a song and removing one from a playlist take effect, but they say little about what must stay untouched. Nothing takes a like back off again, nothing checks that a song removed from a playlist is still liked, and nothing checks that it stays in another playlist that also holds it. A mistake there would lose a user's data without failing a test. Please cover these cases. The setup for songs, likes and playlists is also written out separately in each test, so share it, and keep every existing check.

The favourites test saves s1, calls toggleFavorite once and waits until likedSongs holds s1 alone. It then loads a playlist that holds s1 and s2, removes s1 and waits until only s2 is left. Both checks look at the state that the action is meant to change. Neither looks at the state next to it, which is where a removal that is too broad would do its damage.

Three gaps follow from that. First, toggleFavorite is only ever called once per song, so a version that always set the like would pass just as well as one that flips it. Second, s1 is both liked and in the playlist, yet the test ends without looking at likedSongs after the removal. Third, only one playlist exists, so a removal that ignored the playlist ID and deleted s1 from every playlist would give exactly the same result as a correct one.

The second gap needs only one more assertion, because the existing scenario already has the right data. After playlistSongs has come down to s2, likedSongs should still hold exactly s1. With the present lines, a removal that also cleared the like would end with playlistSongs at s2 and likedSongs empty, and the test would pass. With the new assertion the expected "s1" would be compared with null and fail, provided that the flow has delivered the change by then. I accept that limit, since there is no event to wait for when the correct result is that nothing changes.

For the first gap I want a separate test with two liked songs, s1 and s2. Using two songs matters: if s1 were the only one, an empty list after the second toggle could also mean that all likes had been wiped. With s1 and s2 liked, toggling s1 again should leave likedSongs as s2 alone. If the second call merely set the like again, the list would stay at two songs, singleOrNull would keep returning null, and the wait would never be satisfied.

The same test can check the overview, because favoriteCount should fall along with the list. There is a trap in the timing here. The songs are liked one after the other, so favoriteCount may pass through 1 on its way up, and a bare wait for 1 could be satisfied by that early value. I therefore wait for favoriteCount to reach 2 before the second toggle. Only then does a later 1 prove that the count went down.

For the third gap I need two playlists that share a song and also differ in one. Viaje gets s1 and s2, and Casa gets s1 and s3. Removing s1 from Viaje should leave s2 there, and loading Casa afterwards should show s1 and s3. If the removal ignored the playlist, Casa would hold only s3, and the wait for two songs would not succeed. The present test cannot tell these two behaviours apart, because it has no Casa to load.

The order of the steps in that test matters as well. I load Viaje and wait for its two songs before removing anything, as the existing test does, and I wait for the single s2 before I switch to Casa. At that point the old value has size 1, so a wait for size 2 cannot be satisfied by a stale Viaje list. I compare the IDs of Casa as a set, because the point is which songs remain. The order within a playlist is a different question, and I do not want this test to fail over it.

These cases need the same objects as the existing tests, and copying the setup twice more would make it worse. The two tests that use LibrarySongsViewModel each build a context, a DownloadRepository, a SongStore and a MediaStoreWriter, and the repository is constructed in all three tests. I make the SongRepository a property beside db and give the view model one factory function. The property is initialised after db in declaration order, so db is ready when the DAOs are read from it.

Two more small helpers cover the data: one saves and likes any number of songs, and one creates a playlist from a name and song IDs and returns its ID. Both use runBlocking internally, so the tests call them as ordinary functions. Their steps match the present ones: upsertSong before toggleFavorite for each song, with the same 1L argument, and createPlaylist before addSongToPlaylist in the order of the IDs. In the favourites test s1 is still liked before the playlist is filled, so that scenario keeps its sequence.

I considered extending the favourites test with the second toggle and the second playlist instead of adding tests. It already covers liking, loading and removing, and its final state is useful precisely because s1 is still liked. Toggling s1 off there would get in the way of the new assertion, and a failure would be harder to place. Separate tests name the rule that broke. The artist test only changes its setup: the same four songs are liked in the same order, so its counts of 4 and 2 still apply.

One assumption still has to be checked by running the tests: I infer from the name that toggleFavorite flips the flag on every call, since the present tests only show its first effect. If the second call turns out to behave differently, the new test is right to expose it. No new import is needed, because everything the helpers and tests call is already used here. The header comment should also say that the tests now undo a like and a playlist entry, so that a reader knows this is a deliberate part of the coverage.

@@ -3,7 +3,8 @@
  * each test instance. Each test watches the flows it reads so they keep producing values, changes
  * data through the view model's continuations or the repository, and then waits on the main looper
  * for the flows to show the change. LibraryViewModel creates and grows playlists, and
- * LibrarySongsViewModel exposes liked songs, playlist contents and artist counts.
+ * LibrarySongsViewModel exposes liked songs, playlist contents and artist counts. The tests also
+ * take back a like and a playlist entry, and check that other likes and playlists are kept.
  */
 package app.vm
 
@@ -37,7 +38,27 @@
 class LibraryViewModelTest {
     private val db = k3.a_2.s(RuntimeEnvironment.getApplication(), LyraDatabase::class.java, "lyra.db").b() as LyraDatabase
 
+    private val songs = SongRepository(db.songDao(), db.playlistDao())
+
     @After fun close() = db.close()
+
+    private fun songsViewModel(): LibrarySongsViewModel {
+        val context = RuntimeEnvironment.getApplication()
+        return LibrarySongsViewModel(songs, DownloadRepository(context, db.songDao(), db.downloadDao(), SongStore(), MediaStoreWriter(context)))
+    }
+
+    /** Saves each song and likes it, in the order given. */
+    private fun like(vararg liked: Song) = runBlocking {
+        liked.forEach {
+            db.songDao().upsertSong(it.toEntity())
+            db.songDao().toggleFavorite(1L, it.id)
+        }
+    }
+
+    /** Creates a playlist holding songs with the given IDs and returns the playlist's ID. */
+    private fun playlistOf(name: String, vararg ids: String) = runBlocking {
+        songs.createPlaylist(name).also { playlistId -> ids.forEach { songs.addSongToPlaylist(playlistId, song(it)) } }
+    }
 
     /**
      * All songs share an album and a duration; only the ID and the artist vary, and the title is
@@ -48,7 +69,7 @@
 
     @Test
     fun playlistCreatedWithASongAndAnotherAdded() {
-        val vm = LibraryViewModel(SongRepository(db.songDao(), db.playlistDao()))
+        val vm = LibraryViewModel(songs)
         MainLoop.watch(vm, vm.libraries)
         // Creating the playlist also adds s1, so the new playlist starts with one song.
         T_2.k(vm).launch(block = CreatePlaylistContinuation("Viaje", vm, song("s1"), null))
@@ -62,40 +83,60 @@
 
     @Test
     fun favouriteToggledShowsInTheLibraryAndAPlaylistSongIsRemoved() {
-        val context = RuntimeEnvironment.getApplication()
-        val songs = SongRepository(db.songDao(), db.playlistDao())
-        val vm = LibrarySongsViewModel(songs, DownloadRepository(context, db.songDao(), db.downloadDao(), SongStore(), MediaStoreWriter(context)))
+        val vm = songsViewModel()
         MainLoop.watch(vm, vm.likedSongs)
         MainLoop.watch(vm, vm.playlistSongs)
         // s1 is saved and liked, while s2 is only added to the playlist, so likedSongs holds s1
         // alone and the playlist holds both songs.
-        val playlistId = runBlocking {
-            db.songDao().upsertSong(song("s1").toEntity())
-            db.songDao().toggleFavorite(1L, "s1")
-            songs.createPlaylist("Viaje").also { songs.addSongToPlaylist(it, song("s1")); songs.addSongToPlaylist(it, song("s2")) }
-        }
+        like(song("s1"))
+        val playlistId = playlistOf("Viaje", "s1", "s2")
         assertEquals("s1", MainLoop.until { vm.likedSongs.value.singleOrNull() }.id)
         vm.loadPlaylist(playlistId)
         MainLoop.until { vm.playlistSongs.value.takeIf { it.size == 2 } }
         // Removing s1 leaves s2, the second song added.
         vm.removeFromPlaylist(playlistId, song("s1"))
         assertEquals("s2", MainLoop.until { vm.playlistSongs.value.singleOrNull() }.id)
+        // Leaving the playlist does not take the like off s1.
+        assertEquals("s1", vm.likedSongs.value.singleOrNull()?.id)
+    }
+
+    @Test
+    fun favouriteToggledAgainLeavesOnlyTheOtherLikedSong() {
+        val vm = songsViewModel()
+        MainLoop.watch(vm, vm.likedSongs)
+        MainLoop.watch(vm, vm.overview)
+        like(song("s1"), song("s2"))
+        MainLoop.until { vm.likedSongs.value.takeIf { it.size == 2 } }
+        // The count may pass through 1 on its way up, so it has to reach 2 before the second toggle.
+        MainLoop.until { (vm.overview.value as LibraryOverview).takeIf { it.favoriteCount == 2 } }
+        runBlocking { db.songDao().toggleFavorite(1L, "s1") }
+        assertEquals("s2", MainLoop.until { vm.likedSongs.value.singleOrNull() }.id)
+        MainLoop.until { (vm.overview.value as LibraryOverview).takeIf { it.favoriteCount == 1 } }
+    }
+
+    @Test
+    fun songRemovedFromOnePlaylistStaysInTheOther() {
+        val vm = songsViewModel()
+        MainLoop.watch(vm, vm.playlistSongs)
+        val trip = playlistOf("Viaje", "s1", "s2")
+        val home = playlistOf("Casa", "s1", "s3")
+        vm.loadPlaylist(trip)
+        MainLoop.until { vm.playlistSongs.value.takeIf { it.size == 2 } }
+        vm.removeFromPlaylist(trip, song("s1"))
+        assertEquals("s2", MainLoop.until { vm.playlistSongs.value.singleOrNull() }.id)
+        // Viaje is down to one song, so a list of two can only be the contents of Casa.
+        vm.loadPlaylist(home)
+        val kept = MainLoop.until { vm.playlistSongs.value.takeIf { it.size == 2 } }
+        assertEquals(setOf("s1", "s3"), kept.map { it.id }.toSet())
     }
 
     @Test
     fun artistsCountTheirLibrarySongsMostFirstWithoutTheUnknownArtist() {
-        val context = RuntimeEnvironment.getApplication()
-        val vm = LibrarySongsViewModel(SongRepository(db.songDao(), db.playlistDao()),
-            DownloadRepository(context, db.songDao(), db.downloadDao(), SongStore(), MediaStoreWriter(context)))
+        val vm = songsViewModel()
         MainLoop.watch(vm, vm.overview)
-        runBlocking {
-            // Four liked songs over three artist names. The unknown-artist name is left out of the
-            // artist count, so favoriteCount is 4 but artistCount is 2.
-            listOf(song("b1", "Beto"), song("a1", "Ana"), song("a2", "Ana"), song("u1", "Artista desconocido")).forEach {
-                db.songDao().upsertSong(it.toEntity())
-                db.songDao().toggleFavorite(1L, it.id)
-            }
-        }
+        // Four liked songs over three artist names. The unknown-artist name is left out of the
+        // artist count, so favoriteCount is 4 but artistCount is 2.
+        like(song("b1", "Beto"), song("a1", "Ana"), song("a2", "Ana"), song("u1", "Artista desconocido"))
         // Requiring artistCount above zero skips an overview that appears before the artists are
         // counted.
         val overview = MainLoop.until { (vm.overview.value as LibraryOverview).takeIf { it.favoriteCount == 4 && it.artistCount > 0 } }
